The row for a yearly plan shows its price as a per-month amount, but that amount is always cut down to the whole unit below. A yearly price of 1199 appears as 99 a month, although the true figure is a hair under 100. The title therefore makes the plan look cheaper than it is, by almost a full unit in the worst case. Show the per-month amount rounded to the nearest unit instead, with an exact half going up. Yearly prices that divide evenly and the row for the monthly price must keep showing what they show now.

The yearly case builds its title by taking yearlyPrice, dividing it by 12 and passing the result to DomainUi.formatPrice with the label. Both operands are ints, so the division discards the remainder before formatPrice receives anything. Whatever formatPrice does with the number afterwards, it has no means of knowing that a fraction was lost.

The loss always goes the same way for a positive price. The title can be short by as much as eleven twelfths of a unit, and it is never too high. For a figure that a person uses to compare a yearly plan with a monthly one, a consistent lean towards cheaper is worse than a small error that falls on either side.

Take a yearly price of 1199. The present expression gives 99, because twelve times 99 is 1188 and the remaining 11 is dropped. With rounding to the nearest unit the row passes 100, which is only a twelfth of a unit from the true value. A yearly price of 1000 gives 83 with a remainder of 4; that is below half of twelve, so it stays at 83 under both rules. A price of 1200 gives 100 either way.

I considered rounding up every time, so that the title never understates the price. That turns 1000 into 84 a month, which comes to 1008 over the year, and so it swaps a lean in one direction for the same lean in the other. Nearest keeps the error to half a unit at most, and it is what a reader would expect of a converted amount. An exact half has to go somewhere, and I send it up: 1002 leaves a remainder of 6 and becomes 84, where it is 83 today.

The rounding can be written in several ways. Adding 6 before dividing is the shortest, but for an int close to Integer.MAX_VALUE the sum wraps to a negative number, which the plain division never does. Going through floating point would bring in a cast back to int for no gain. Comparing twice the remainder with the number of months stays within int arithmetic, since the remainder is never larger than 11. For 2147483647 the quotient is 178956970 with a remainder of 7, so the result is 178956971 and nothing overflows.

I put this into a small private static method, perMonth, and do not spell it out inside the composition branch. The branch then reads as convert, format, draw, and the rule about halves has one place where it is stated. The number of months gets a name as well, because the quotient, the remainder and the comparison all depend on it and should not be able to drift apart. Both are private, so the constructor and the public fields look the same from outside.

The monthly row needs no conversion. It hands monthlyPrice straight to formatPrice, there is no division and so nothing to round. I leave that call as it is and only extend its comment, so that nobody later sends the monthly price through perMonth for the sake of symmetry and ends up with a twelfth of it. A short note on the date field says which of the two prices covers which period, since mixing them up is the easiest mistake to make here.

Very small and odd inputs deserve a look. A yearly price of 11 shows as 0 today and becomes 1, while 5 remains 0, since less than half a unit really is nearest to zero. A price of zero stays zero. A negative price makes no sense for a plan, but if one did arrive, its remainder would be zero or negative, the comparison would fail, and the result would be the truncated quotient, exactly as now. The unboxing of yearlyPrice is unchanged too, so a null there fails as it does at present.

What I can't settle from this code is the unit of yearlyPrice. If it counts the smallest unit of the currency, the visible difference is one such unit; if it counts whole currency units, the difference is much easier to notice. Rounding is right in both cases. It should still be checked whether some other screen derives a per-month figure from the same yearly price by plain division, because the two would then probably disagree by one for some prices.

A test should pin the amount that reaches the title for caseIndex 0: 1200 gives 100, 1199 gives 100, 1000 gives 83, and the pair 1001 and 1002 gives 83 and 84, which fixes the boundary at the half. A value near Integer.MAX_VALUE guards against someone shortening the arithmetic later. One further check with a different index should show that a monthly price such as 1199 reaches formatPrice untouched.

@@ -2,7 +2,8 @@
  * Formats a price with DomainUi.formatPrice and hands it, with the stored subtitle and a flag
  * derived from enabled, to CacheComposables.TitledDetail during composition. Every value except
  * the composer and change bits is fixed in the constructor and read again on each invoke. When
- * shouldExecute declines, the row's group is skipped rather than drawn.
+ * shouldExecute declines, the row's group is skipped rather than drawn. A yearly price is turned
+ * into a per-month amount, rounded to the nearest unit, before it is formatted.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
 
 /**
  * Builds a titled row whose title is a plan's price in the currency label. Case 0 takes the yearly price
- * as a per-month amount, and any other index takes the monthly price.
+ * as a per-month amount, rounded to the nearest unit, and any other index takes the monthly price
+ * as it stands.
  */
 public final class DateTextLambda implements Function2 {
+    /**
+     * Number of months that a yearly price is spread over.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Fixed at construction; only 0 gets its own branch, so 1, 7 or -1 all run the default branch.
      */
     public final int caseIndex;
+    /**
+     * Source of both prices: yearlyPrice covers a whole year, monthlyPrice a single month.
+     */
     public final MailboxEntry date;
     public final String label;
     public final String subtitle;
@@ -29,6 +39,21 @@
         this.label = label;
         this.subtitle = subtitle;
         this.enabled = enabled;
+    }
+
+    /**
+     * Spreads a whole year's price over its months and rounds to the nearest unit, an exact half
+     * going up. For example 1199 gives 100, 1000 gives 83 and 1002 gives 84.
+     */
+    private static int perMonth(final int yearlyTotal) {
+        final int whole = yearlyTotal / MONTHS_PER_YEAR;
+        final int rest = yearlyTotal % MONTHS_PER_YEAR;
+        // Looking at the remainder, rather than adding half a divisor before dividing, cannot
+        // overflow for totals close to Integer.MAX_VALUE.
+        if (rest * 2 >= MONTHS_PER_YEAR) {
+            return whole + 1;
+        }
+        return whole;
     }
 
     /**
@@ -49,7 +74,8 @@
                 final int n = intValue & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(n, b)) {
-                    // monthlyPrice is unboxed here, so it must not be null.
+                    // monthlyPrice is unboxed here, so it must not be null. It already is a
+                    // per-month amount and must not go through perMonth.
                     final String s = DomainUi.formatPrice(this.date.monthlyPrice.intValue(), this.label);
                     final String subtitle = this.subtitle;
                     // The row's fourth argument is the negation of enabled: enabled false passes
@@ -72,8 +98,10 @@
                 final int n = intValue & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(n, b)) {
-                    // yearly price shown as a per-month amount
-                    final String s = DomainUi.formatPrice(this.date.yearlyPrice.intValue() / 12, this.label);
+                    // Yearly price shown as a per-month amount. A plain division would drop the
+                    // remainder and make the plan look cheaper than it is.
+                    final int monthlyShare = perMonth(this.date.yearlyPrice.intValue());
+                    final String s = DomainUi.formatPrice(monthlyShare, this.label);
                     final String subtitle = this.subtitle;
                     if (!this.enabled) {
                         b2 = true;
